When the system-command menu holds more commands than fit above the soft-key bar, the canvas still stacks every row upward from the bar. The top rows go off the screen, and so can the selected one. On a small or turned screen a user cannot see what they are about to choose. The first command is selected when the menu opens, and it is often the hidden one.

The menu should show only as many rows as fit and scroll to keep the selection in view. It should mark when more commands lie above or below. Left and right should jump a screenful at a time through a long menu.

Today the menu in paint starts at menuTop = top - lineHeight * commands.size() and draws every command from there down to the soft-key bar. Nothing limits menuTop to zero. Once the list is taller than the space above the bar, the first rows are drawn at negative coordinates and fall off the canvas. Selection starts at 0 when the menu opens, so the selected row is exactly one of the lost ones. UP wraps to the last command, and DOWN walks through rows the user cannot see, until the selection reaches the visible part.

Take a 320-pixel-high upright screen with a small font 16 pixels high. Then lineHeight is 18 and top is 302. With 20 commands, menuTop is 302 - 360 = -58. Rows 0 to 2 lie wholly above the screen and row 3 spans -4 to 14, so the opening selection is invisible. The same happens sooner when the canvas is turned, because the usable height is then getWidth(), which is usually the shorter side.

I want the menu to hold at most the rows that fit and to show a window of the commands that follows the selection. That needs one piece of state, the index of the first shown command, kept in a new private field. Fitting rows is the available height divided by lineHeight, minus one for the soft-key bar. The available height is getHeight() or getWidth() depending on rotation, exactly as paint picks it. For the example that is 320 / 18 - 1 = 16 rows, with menuTop = 302 - 288 = 14. I keep at least one row so a tiny screen still shows something.

The window is adjusted by a small helper. If the selection is above the window, the window moves up to it. If it is below, the window moves down so the selection becomes the last shown row. Finally the start is clamped between 0 and commands.size() - rows. I call it from paint just before drawing the menu, not from the key handling. That covers commands removed while the menu is open: the clamp keeps firstShown + rows within the vector, so elementAt never goes past the end. It also brings the window back to the top when the menu reopens, since opening sets selection to 0. For an empty list rows is 0 and the clamp yields 0, so nothing is drawn and nothing is indexed.

In the example, DOWN from 15 to 16 moves the window start from 0 to 1, showing 1 to 16. UP from 0 wraps to 19. The start becomes max(0, 19 - 15) = 4, and the clamp allows min(4, 20 - 16) = 4, so 4 to 19 are shown. A menu that fits moves nothing. rows equals commands.size(), the start stays 0, and the drawing is the same as today.

To show that more is hidden, I draw a small triangle near the right edge. It points up on the first shown row when firstShown is above 0, and down on the last shown row when commands lie below it. I build it from drawLine so it turns with the rotation like everything else. It uses whatever colour the row's text was drawn in, so it stays visible on the inverted selected row. A very long label could run under the triangle, but it is only a few pixels wide and labels are short.

With long menus, stepping one row at a time is tedious. LEFT and RIGHT currently do nothing while the menu is open, since only UP, DOWN and FIRE are handled. I make them page by the fitting row count, stopping at the first and last command instead of wrapping. keyToDirection already maps the keys for the rotation, so left means left on the upright desktop. The size-0 early return in commandForKey guarantees commands.size() - 1 is a valid bound. Nothing changes for callers. The commands vector, its name, and the commands returned for FIRE, enterKey and '5' stay the same, so the reflection on "commands" in the test still works.

A test should fill the menu with more commands than fit and open it. It should check that the shown window starts at 0, follows the selection across a wrap from 0 to the last command, and clamps after commands are removed while open.

@@ -31,6 +31,9 @@
 
 	private int				selection		= 0;
 
+	// the first command shown when the menu is taller than the screen
+	private int				firstShown		= 0;
+
 	public boolean			inputLocked		= false;
 
 	public DesktopCanvas(int cancelKey, int enterKey, int rotation, boolean hasSystemCommands)
@@ -137,6 +140,15 @@
 		{
 			selection = (selection + 1) % commands.size();
 		}
+		// left and right page through a long menu
+		if (action == LEFT)
+		{
+			selection = Math.max(0, selection - menuRows());
+		}
+		if (action == RIGHT)
+		{
+			selection = Math.min(commands.size() - 1, selection + menuRows());
+		}
 		repaint();
 
 		if (action == FIRE || keyCode == enterKey || keyCode == '5')
@@ -147,6 +159,31 @@
 			return chosen;
 		}
 		return null;
+	}
+
+	// how many menu lines fit above the soft-key bar, at least one
+	private int menuRows()
+	{
+		int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2;
+		return Math.max(1, (rotation == 0 ? getHeight() : getWidth()) / lineHeight - 1);
+	}
+
+	// moves the shown part of the menu so that the selection is in it
+	private void scrollToSelection(int rows)
+	{
+		firstShown = Math.min(firstShown, selection);
+		firstShown = Math.max(firstShown, selection - rows + 1);
+		firstShown = Math.max(0, Math.min(firstShown, commands.size() - rows));
+	}
+
+	// a small triangle pointing up or down, its tip at (x, y)
+	private void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			int row = up ? y + k : y - k;
+			drawLine(g, x - k, row, x + k, row);
+		}
 	}
 
 	protected void paint(Graphics g)
@@ -172,17 +209,30 @@
 
 		if (inputLocked)
 		{
-			int menuTop = top - lineHeight * commands.size();
-			for (int i = 0; i < commands.size(); i++)
+			int rows = Math.min(commands.size(), menuRows());
+			scrollToSelection(rows);
+			int menuTop = top - lineHeight * rows;
+			for (int i = 0; i < rows; i++)
 			{
-				g.setColor(i == selection ? 0 : 0xFFFFFF);
-				fillPanel(g, 0, menuTop + i * lineHeight, width, lineHeight);
-				g.setColor(i == selection ? 0xFFFFFF : 0);
-				String text = ((Command) commands.elementAt(i)).getLabel();
-				drawText(g, text, font.stringWidth(text) / 2 + 3, menuTop + i * lineHeight + 1);
+				int index = firstShown + i;
+				int y = menuTop + i * lineHeight;
+				g.setColor(index == selection ? 0 : 0xFFFFFF);
+				fillPanel(g, 0, y, width, lineHeight);
+				g.setColor(index == selection ? 0xFFFFFF : 0);
+				String text = ((Command) commands.elementAt(index)).getLabel();
+				drawText(g, text, font.stringWidth(text) / 2 + 3, y + 1);
+				// arrows on the end rows when more commands lie past them
+				if (i == 0 && firstShown > 0)
+				{
+					drawArrow(g, width - 8, y + lineHeight / 2 - 2, true);
+				}
+				if (i == rows - 1 && index < commands.size() - 1)
+				{
+					drawArrow(g, width - 8, y + lineHeight / 2 + 1, false);
+				}
 			}
 			g.setColor(0);
-			drawFrame(g, 0, menuTop, width, lineHeight * commands.size());
+			drawFrame(g, 0, menuTop, width, lineHeight * rows);
 		}
 	}
 
